When deleting several groups of camera files fails partway, the task reports only ERROR, or "-254" for the USB case. The groups the camera already deleted are gone from the card, but nothing tells the album screen which entries they were. The list it shows then still contains files that no longer exist. The task should keep track of exactly which selected files the camera confirmed as deleted and let the launching activity read that, even after a failure, through a getDeletedList method. The result, state and objResult that are delivered today must stay as they are.

The task builds `deleteList` as space-separated path strings, at most ten paths to a string, from the checked entries of type 10 and 12. `doInBackground` sends one `RemoveFile` per string and waits for the reply. Three things stop the loop: a null reply, a failed send, or an `isUsbMode` reply, which also stores "-254" in `objResult`. The existing comment already says the groups handled before the failure are neither re-sent nor reverted. So if the second of three groups fails, the ten files of the first group are deleted on the camera, yet the activity only gets ERROR. Nothing it receives can tell it which entries to drop.

The cause is that `initDeleteList` turns entities into plain strings and forgets which entities went into each string. By the time the loop knows a group succeeded, it has no way back to the entries behind it. I plan to keep a second list, `deleteGroupList`, that holds the entities of each group at the same index as its path string. During the loop, each group that gets a normal reply has its entities appended to a `deletedList`.

In `initDeleteList` I collect entities in a `groupEntity` list next to `deleteFileName`. When the tenth path closes a group, I add that list to `deleteGroupList` right after the string goes into `deleteList`, then start a fresh list. The final, partly filled group is added under the same `Utils.isNotEmpty(deleteFileName)` check that adds its string. That way a group list is added exactly when a string is, and the indices cannot drift. A path is never empty, because it always contains the folder prefix and a "/", so a non-empty group always produces a non-empty string.

I considered putting the deleted entries into `objResult` on failure. I rejected it because both album activities already handle "RemoveFileTask" results in their `taskResult` code. They probably read `objResult` as "-254" or as the check list depending on `state`, and a list arriving where a string is expected could break them. A public `getDeletedList()` is additive. It returns a copy, so the activity cannot change the task's own record. The activities already create the task themselves, so they can keep the reference and query it when the result arrives. `doInBackground` fills the list before `onPostExecute` runs, and the AsyncTask model makes those writes visible on the UI thread. I say in the Javadoc that the list should be read once the result has been delivered.

The recorded entries are only the ones that were actually sent. That means types 10 and 12, and for checked folders of type 11 or 13 it means their expanded children, never the folder entity itself. This differs from `objResult` on success, which stays the whole `checkList` unchanged, including any entries of other types that were skipped. For the USB case, the group whose reply is flagged by `isUsbMode` is not recorded. For a null reply the group is not recorded either, because there is no confirmation. A failed send records nothing for that group.

Take an example with 23 selected images where the second group's `WaitCmd` returns null. Today the state is ERROR, `objResult` is untouched, and nothing shows that the first ten are gone. With the change, the state and `objResult` are the same, and `getDeletedList()` returns the first ten entities in selection order. Now take a selection of one type-10 file and one entry of some other type, with success. `objResult` is still the two-entry check list and the state is SUCCESS, while `getDeletedList()` holds just the type-10 entry. With nothing deletable selected, the loop never runs, the state is SUCCESS as before, and the deleted list is empty.

Three comments need mending. The note on the normal-reply branch now records the group before moving on. The note about groups not being reverted now says their entries stay recorded. The `initDeleteList` Javadoc now mentions the parallel entity groups. The class's own fields and public behaviour stay otherwise unchanged, and the callers' constructor calls still compile.

A test should check several things. It should check that `deleteGroupList` and `deleteList` have equal sizes for 0, 10, 11 and 23 deletable entries. It should check that a failure on group k leaves exactly the entities of groups before k in `getDeletedList()`, with the same `state` and `objResult` as today. And it should check that mutating the returned list leaves a second call unaffected.

@@ -32,6 +32,10 @@
     private List<CamoramaEntity> checkList = new ArrayList<CamoramaEntity>();
     /** 删除的文件列表(实际使用) */
     private List<String> deleteList = new ArrayList<String>();
+    /** Entries behind each deleteList group, at the same index. */
+    private List<List<CamoramaEntity>> deleteGroupList = new ArrayList<List<CamoramaEntity>>();
+    /** Entries whose group the camera confirmed as deleted. */
+    private List<CamoramaEntity> deletedList = new ArrayList<CamoramaEntity>();
 
     public RemoveFileTask(Activity mActivity)
     {
@@ -74,10 +78,12 @@
                         allSuccess = false;
                         break;
                     }
-                    // A normal reply moves on to the next group, so the lines below run only for a
-                    // failed send or an isUsbMode reply.
+                    // A normal reply records the group's entries as deleted and moves on to the
+                    // next group, so the lines below run only for a failed send or an isUsbMode
+                    // reply.
                     if (!isUsbMode(resultDelete))
                     {
+                        deletedList.addAll(deleteGroupList.get(i));
                         continue;
                     }
                     // Stores "-254" as the result, then falls through so the loop still ends as a
@@ -88,7 +94,8 @@
                 {
                     mutex.unlock();
                 }
-                // Groups handled before this one are not re-sent or reverted by this code.
+                // Groups handled before this one are not re-sent or reverted by this code; their
+                // entries stay in deletedList so the activity can still drop them.
                 allSuccess = false;
                 break;
             }
@@ -103,6 +110,17 @@
         return false;
     }
 
+    /**
+     * Returns the entries the camera confirmed as deleted, group by group. After a failure this
+     * still holds the groups sent before it, so the caller can drop those from its lists even
+     * though the task reports ERROR. Only types 10 and 12 ever appear here. Read it once the task
+     * result has been delivered.
+     */
+    public List<CamoramaEntity> getDeletedList()
+    {
+        return new ArrayList<CamoramaEntity>(deletedList);
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
@@ -121,12 +139,14 @@
     /**
      * Builds space-separated path groups of at most onePageCount (10) files each. Only types 10
      * and 12 produce paths, under "image/" and "video/". Other types are skipped and do not count
-     * toward a group. With 23 such files, the groups hold 10, 10 and 3 paths.
+     * toward a group. With 23 such files, the groups hold 10, 10 and 3 paths. The entities of
+     * each group go into deleteGroupList at the same index as their path string.
      */
     private void initDeleteList()
     {
         int count = 0;
         String deleteFileName = "";
+        List<CamoramaEntity> groupEntity = new ArrayList<CamoramaEntity>();
         for (int i = 0; i < checkList.size(); i++)
         {
             CamoramaEntity entity = checkList.get(i);
@@ -153,10 +173,13 @@
                 }
                 // The tenth path (count 9) closes the group; setting count to -1 lets the
                 // increment below bring it back to 0 for the next group.
+                groupEntity.add(entity);
                 if (count >= onePageCount - 1)
                 {
                     deleteList.add(deleteFileName);
+                    deleteGroupList.add(groupEntity);
                     deleteFileName = "";
+                    groupEntity = new ArrayList<CamoramaEntity>();
                     count = -1;
                 }
                 count++;
@@ -167,6 +190,7 @@
         if (Utils.isNotEmpty(deleteFileName))
         {
             deleteList.add(deleteFileName);
+            deleteGroupList.add(groupEntity);
         }
     }
 
